When the wrapped Push throws from onAppEvent or setBusinessType, the value is lost for good: nobody is told, and nothing sends it again once a connection is up. The push side can then keep working with an outdated app status or business type.

Values refused this way should reach the wrapped Push after the next startConnection call that succeeds: the business type first, then only the latest status of each event. A value that a newer call has replaced must never be sent late. Callers should still see no exception, and a failed start must lose nothing.

Both onAppEvent and setBusinessType forward their arguments inside a try block whose catch for Exception is empty. That keeps callers safe, but it also makes a refused call vanish: the method returns void, nothing is stored, and the caller cannot know that it should try again. For a method that reports a state change, this means the push side stays on whatever it heard last, possibly until the app happens to change state again.

The natural moment to try again is a successful startConnection. Its call to startConnChannel sits in a try block, and the catch logs the failure, so returning from that call without an exception is a clear sign in this class that the wrapped object is accepting work. I infer that refusals mostly happen around a connection that is not up yet; the code does not say why the wrapped object throws. If the cause is something else, the later attempt is refused too and the value simply stays held.

What I keep has to be small and has to mean the right thing. An app event is an event number with a status, and I read the status as the current state of that event, so a later status for the same number makes the earlier one worthless. A map from event to status therefore fits better than a queue of calls: it cannot grow beyond the number of distinct events, and it never replays a history of states that no longer hold. The business type is a single setting, so one nullable Integer is enough, with null meaning that nothing is held.

Take a concrete sequence in which the wrapped object refuses everything at first: onAppEvent(1, 0), onAppEvent(1, 1), onAppEvent(2, 5) and setBusinessType(1), followed by a startConnection that succeeds. Today all four exceptions are swallowed and, after startConnChannel returns, the wrapped object receives nothing further. With the new lines the map holds 1 with status 1 and 2 with status 5, and the held business type is 1. Once startConnChannel returns, the wrapped object gets setBusinessType(1), then onAppEvent(1, 1), then onAppEvent(2, 5). The status 0 is never sent, because status 1 replaced it.

The opposite order matters just as much. Suppose onAppEvent(1, 0) is refused and onAppEvent(1, 1) is then accepted. If the old entry survived, the next start would send status 0 and push the wrapped object back to a stale state, which is worse than the loss we have today. So each call first forgets what is held for its event and stores the new status only if the wrapped object throws. Forgetting first also moves a repeatedly refused event to the end of the LinkedHashMap, so the later delivery follows the order of the most recent calls. The business type follows the same rule.

Threads need care, because app state changes and connection starts may well come from different places. If only the map were guarded, a delivery could read an old status, lose the processor to a newer accepted call, and then send the old one last. I therefore hold one lock across both the bookkeeping and the forwarded call. The price is that app events and business type calls on one instance now wait for each other. I accept that for short notifications, but I keep startConnChannel outside the lock, since starting a connection may take much longer and should not block a status report.

Delivery goes back through onAppEvent and setBusinessType instead of calling the wrapped object directly. That way a second refusal is stored again by the same code, and no exception can escape from startConnection because of it. Java locks are reentrant, so the nested locking is harmless. Iterating over a copy of the keys is necessary because each delivery removes its own entry, and looking the status up at that moment means that an entry which has gone in the meantime is skipped.

When startConnChannel throws, the failure is logged as before and the method returns before any delivery, so everything held waits for the next start. I do not put the delivery inside that try block, because a problem there would then be logged as a failed start although the connection had started. When nothing is held, a successful start makes no additional calls to the wrapped object.

PushImplV4 extends this class and has its own startConnection and setBusinessType. Unless its startConnection calls the one here, which still has to be checked, events refused there are held but not delivered, so the wrapped object gets what it gets today. The map stays bounded in that case, and giving that class the same behaviour is a separate step. The class comment also has to change, because it says that these exceptions are dropped.

Tests should use a Push double that can be told to throw. They should pin down the sequence above with its order, the case where an accepted call clears a held status, a failed start followed by a successful one, and a value refused again during delivery that arrives after the following start. One more test should check that a second successful start does not repeat values that were already accepted.

@@ -1,9 +1,10 @@
 /*
  * Forwards push operations to the wrapped Push object. startConnection packs the PushRequestInfo
  * fields into one little-endian byte array for startConnChannel, and request ties a
- * ResponseHandler to the request header through CallbackCache. Exceptions from onAppEvent and
- * setBusinessType are dropped, startConnChannel failures are logged, and setDebugMode does nothing
- * here.
+ * ResponseHandler to the request header through CallbackCache. When onAppEvent or setBusinessType
+ * throws, the caller sees nothing, and the refused value is held and sent again after the next
+ * startConnection that succeeds. startConnChannel failures are logged, and setDebugMode does
+ * nothing here.
  */
 package app.push.control;
 
@@ -11,8 +12,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushImplV2 extends PushWrapper {
+
+    // Guards the held values below. It is also kept during the forwarded calls, so that a held
+    // value can never overtake a newer one.
+    private final Object pendingLock = new Object();
+    // Latest refused status of each event, in the order of the refused calls.
+    private final Map<Integer, Integer> pendingEvents = new LinkedHashMap<>();
+    // Refused business type, or null when none is held.
+    private Integer pendingBusinessType;
 
     public PushImplV2(Push push) {
         super(push);
@@ -20,10 +32,14 @@
 
     @Override
     public void onAppEvent(int event, int status) {
-        try {
-            push.onAppEvent(event, status);
-        } catch (Exception e) {
-
+        synchronized (pendingLock) {
+            // This status replaces any held one, whether or not it is accepted.
+            pendingEvents.remove(event);
+            try {
+                push.onAppEvent(event, status);
+            } catch (Exception e) {
+                pendingEvents.put(event, status);
+            }
         }
     }
 
@@ -49,7 +65,10 @@
             push.startConnChannel(info.getAppKey(), info.getPlatform(), info.getChannel(), info.getToken(), info.getDeviceId(), buffer.array());
         } catch (Exception e) {
             PushLog.logger.info("push-debug->PushImplV2:startConnection failed->%s", e.toString());
+            // Held values wait for the next start.
+            return;
         }
+        deliverPending();
     }
 
     @Override
@@ -86,10 +105,31 @@
 
     @Override
     public void setBusinessType(int isBtVersion) {
-        try {
-            push.setBusinessType(isBtVersion);
-        } catch (Exception e) {
+        synchronized (pendingLock) {
+            // This type replaces any held one, whether or not it is accepted.
+            pendingBusinessType = null;
+            try {
+                push.setBusinessType(isBtVersion);
+            } catch (Exception e) {
+                pendingBusinessType = isBtVersion;
+            }
+        }
+    }
 
+    // Sends the held values again, the business type first. A value that is refused once more is
+    // held again by the method that forwards it.
+    private void deliverPending() {
+        synchronized (pendingLock) {
+            if (pendingBusinessType != null) {
+                setBusinessType(pendingBusinessType);
+            }
+            // Works on a copy of the keys, because onAppEvent changes the map.
+            for (Integer event : new ArrayList<>(pendingEvents.keySet())) {
+                Integer status = pendingEvents.get(event);
+                if (status != null) {
+                    onAppEvent(event, status);
+                }
+            }
         }
     }
 }
